The test listener records whether a result was final by gluing a marker onto its text, so assertions compare against strings the service never sent. Keep interim and final text distinguishable without altering them, and have the tests check outcomes plainly, with no check weakened.

`onResults` stores every result in the single `texts` list and appends "|final" when `isFinal` is true. The flag arrives as a proper boolean and is immediately turned into part of a string. The streaming test then has to expect "phim hành động|final" at the end of the list, which is the recognised text plus a marker the listener made up, and a failure message would show that mixture too.

I want the two kinds of text held separately and unmodified: `interimTexts` for the interim ones and `finalText` for the closing one. Two plain lists look like the obvious split, but they lose something. Today the assertion looks at the last entry, so it also fails if an interim result comes in after the final one. To keep that, `finalText` describes only the latest result: its text when it was final, null otherwise. A small class pairing text and flag would also preserve order, but finding the interim "phim" would then need a search where `contains` is enough now.

Take an interim "phim" followed by a final "phim hành động". At present the list is "phim", "phim hành động|final"; afterwards `interimTexts` holds "phim" and `finalText` is exactly "phim hành động". If another interim "phim" followed, the last entry today would be "phim" and the test would fail; with the new fields `finalText` goes back to null and it fails as well. The final text has to be assigned before `done.countDown()`, and the field has to be volatile, because the session probably calls the listener from another thread.

The rejected-token test relies on `texts` being empty, which covers both kinds of result, so it needs two checks: no interim text and a null `finalText`. `assertNull` says that directly, and I use it for `listener.error` in the streaming test as well, where `assertEquals(null, ...)` is a roundabout way to write the same check. The byte count assertion stays as it is.

@@ -10,6 +10,7 @@
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ic.speechtotext.sdk.model.ApiKeys;
@@ -62,7 +63,9 @@
      * await returns.
      */
     private static final class Recorder implements SpeechSessionListener {
-        final List<String> texts = new CopyOnWriteArrayList<>();
+        final List<String> interimTexts = new CopyOnWriteArrayList<>();
+        /** The latest result's text if that result was final, otherwise null. */
+        volatile String finalText;
         /**
          * Starts at 1 and opens on the first final result or fatal error, whichever comes first;
          * later countDown calls leave it at 0.
@@ -72,9 +75,10 @@
 
         @Override
         public void onResults(int n, StreamingRecognizeResponse r, TranscriptionResult result, boolean isFinal) {
-            // A final result gets a "|final" suffix and an interim one is stored bare, so the
-            // first test can tell an interim "phim" from the closing entry.
-            texts.add(result.getText() + (isFinal ? "|final" : ""));
+            if (!isFinal) interimTexts.add(result.getText());
+            // An interim result resets this to null, so the first test fails if one arrives after
+            // the final text.
+            finalText = isFinal ? result.getText() : null;
             if (isFinal) done.countDown();
         }
 
@@ -119,10 +123,10 @@
         factory.cleanup();
 
         // A null error shows the latch was released by the final result, not by a failure.
-        assertEquals(null, listener.error);
+        assertNull(listener.error);
         assertEquals(15 * 2560, server.lastAudioBytes);
-        assertEquals("phim hành động|final", listener.texts.get(listener.texts.size() - 1));
-        assertTrue(listener.texts.contains("phim"));
+        assertEquals("phim hành động", listener.finalText);
+        assertTrue(listener.interimTexts.contains("phim"));
     }
 
     @Test
@@ -140,6 +144,7 @@
         // The error text doubles as the assertion message, so a failure shows what arrived
         // instead.
         assertTrue(String.valueOf(listener.error), String.valueOf(listener.error).contains("UNAUTHENTICATED"));
-        assertTrue(listener.texts.isEmpty());
+        assertTrue(listener.interimTexts.isEmpty());
+        assertNull(listener.finalText);
     }
 }
